The chat endpoints in this Retrofit interface are harder to read and review than they need to be. Their return types spell out a full package name because the file already imports a different class called Response. The upload method also qualifies every parameter annotation, and its documentation sits between the annotations and the function, where Kotlin tooling does not pick it up. Please make these declarations short, make it plain which Response each chat call returns, and let the upload documentation show for callers. Requests, results and signatures must stay exactly the same.

I look first for something to speed up here, but these declarations hold no loop, no allocation and no computation of their own. Retrofit builds the requests from the annotations, and any saving in that work would have to come from different headers, parameters or caching, which would alter what the server sees. What I can improve without that risk is the cost of reading and changing the chat declarations.

The root of the clutter is a name clash. The file imports com.welronor.telrerio.utils.Response, so a bare Response means that class. The chat calls return a different, generic Response from socket_chat.model, and the code works around the clash by writing the whole package path in the return types of loadUsers, loadChatHistory and uploadFile. The part that matters to a reader, such as List<User> or List<Message>, ends up at the far end of a long line, and the simple name at the end of the path is the same as that of the imported class.

I resolve the clash with an import alias, ChatResponse, for the socket_chat.model class. The imported utils.Response keeps its plain name, so methods that use it need no change. Aliasing utils.Response instead would leave the chat type with the ambiguous name and would probably touch the RxJava methods. A typealias would also work, but it adds a declaration to the package for something only this file needs, whereas an import alias stays local to the file.

In uploadFile, every parameter carries @retrofit2.http.Part in full, although Multipart, POST and Headers on the same method are written with their simple names. I shorten these to @Part. The type MultipartBody.Part on the first parameter is a nested class reached through MultipartBody, so it does not compete with the annotation's simple name. This relies on retrofit2.http.Part being imported, which it probably is, because the profile-picture call also sends its fields as parts. A missing import would show up as a compile error, not as a wrong request.

The comment on uploadFile has a separate problem. It stands after @Headers and before suspend fun, and Kotlin attaches KDoc to a declaration only when the comment comes before the annotations. As it stands, quick documentation for uploadFile does not show the one rule a caller has to know, namely that the MultipartBody.Part must carry its own name. I move the comment above @Multipart and keep its wording, since it is still true.

Two example calls show that behaviour holds. For loadChatHistory with page 2 and limit 20, the present lines send page=2 and size=20 and declare a socket_chat.model.Response of List<Message>. The new lines leave those query annotations alone, and ChatResponse<List<Message>> is the same type under another local name. For uploadFile with a fileName body containing scan.pdf, the value goes out as the form field file_name both before and after, because @Part("file_name") and the qualified form are the same annotation.

The compiled signatures should therefore be unchanged too. An import alias exists only in the source, so Retrofit still finds the socket_chat.model class when it reads the generic return type and picks a converter. Callers that hold the result as socket_chat.model.Response keep compiling, and they neither need nor see the alias. The service is created with client.create(NetworkInterface::class.java), and that call is unaffected because the interface gains no member.

Compilation covers most of the risk, but the part names deserve a check because the compiler treats them as plain strings. A test should call uploadFile against a local server and confirm that file_name, attachment_type, from, to, from_type and to_type each carry the matching argument, and that the file part keeps the name given in its MultipartBody.Part. A second test could decode a loadUsers reply and confirm that the result is the chat Response with a list of User, not the class from utils.

@@ -13,6 +13,7 @@
 import com.welronor.telrerio.model.BookOpdRequest
 import com.welronor.telrerio.socket_chat.model.AllowedExtensionResponse
 import com.welronor.telrerio.socket_chat.model.Message
+import com.welronor.telrerio.socket_chat.model.Response as ChatResponse
 import com.welronor.telrerio.socket_chat.model.User
 import com.welronor.telrerio.utils.Response
 import io.reactivex.Observable
@@ -79,7 +80,7 @@
     )
     suspend fun loadUsers(
         @Query("sender") sender: String,
-    ): com.welronor.telrerio.socket_chat.model.Response<List<User>>
+    ): ChatResponse<List<User>>
 
     /**
      * Retrofit appends sender, receiver, page and size after the fixed paginate=True, and the
@@ -98,8 +99,12 @@
         @Query("receiver") receiver: String,
         @Query("page") page: Int,
         @Query("size") limit: Int,
-    ): com.welronor.telrerio.socket_chat.model.Response<List<Message>>
+    ): ChatResponse<List<Message>>
 
+    /**
+     * The file part has no name in its annotation, so the MultipartBody.Part must carry its own
+     * name. The other parts are form fields named as in their annotations.
+     */
     @Multipart
     @POST("chat/upload_file/")
     @Headers(
@@ -109,19 +114,15 @@
         "x-appname:Telrerio",
         "x-userType:PATIENT"
     )
-    /**
-     * The file part has no name in its annotation, so the MultipartBody.Part must carry its own
-     * name. The other parts are form fields named as in their annotations.
-     */
     suspend fun uploadFile(
-        @retrofit2.http.Part file: MultipartBody.Part,
-        @retrofit2.http.Part("file_name") fileName: RequestBody,
-        @retrofit2.http.Part("attachment_type") fileType: RequestBody,
-        @retrofit2.http.Part("from") sender: RequestBody,
-        @retrofit2.http.Part("to") receiver: RequestBody,
-        @retrofit2.http.Part("from_type") senderType: RequestBody,
-        @retrofit2.http.Part("to_type") receiverType: RequestBody
-    ): com.welronor.telrerio.socket_chat.model.Response<String>
+        @Part file: MultipartBody.Part,
+        @Part("file_name") fileName: RequestBody,
+        @Part("attachment_type") fileType: RequestBody,
+        @Part("from") sender: RequestBody,
+        @Part("to") receiver: RequestBody,
+        @Part("from_type") senderType: RequestBody,
+        @Part("to_type") receiverType: RequestBody
+    ): ChatResponse<String>
 
     @GET("chat/allowed_extensions/")
     @Headers(
